The loading layouts jump instead of moving. When a pull is released, or a refresh starts or ends, the header or footer snaps to its new place in one frame. Lifting one of two fingers during a pull also makes it leap, which can trigger a refresh nobody meant, and so can a finger already down when a refresh ends. On screen, the layouts should glide to rest. A touch on one rolling back should catch it where it stands, if that end may be pulled. A pull should stay with one finger and carry on smoothly when another takes over. Listeners must still be called immediately on release.

The sudden movement at the end of a pull comes from setState. RESET calls setHeaderScroll(0), and the two refreshing states call it with plus or minus loadingSize. That method is a plain scrollTo, so whatever distance is left is covered in a single frame. The pull itself follows the finger closely, which makes the snap afterwards more noticeable.

The other jumps come from the touch code. Both touch methods read event.getY() or event.getX() without an index, which means the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, and the next move is measured from a touch-down point that belonged to a different finger.

With values: a finger goes down at 100 and pulls to 300, so the scroll is (100 - 300) / 2 = -100. A second finger rests at 700 and the first lifts. Today no case handles that action, and the next move reads 700, giving (100 - 700) / 2 = -300. With a loading size of 120 that turns a short pull into one that refreshes on release.

There is a related case when a refresh ends under a finger. onInterceptTouchEvent returns before recording the touch down while isRefreshing() is true, so initialMotion and lastMotion still belong to the previous gesture. If lastMotion was 500 and the new finger is at 902 when the refresh ends, the difference is 402, well past any ordinary slop, and a pull can start although the finger barely moved.

These belong together because they break the same expectation: the scroll should only change by a glide or by the movement of the finger in charge. Doing only the glide would also create a new jump, since a pull beginning during the roll back would compute its scroll from zero while the layout is still partly in view.

For the glide I use Scroller with computeScroll. The present code already positions everything through scrollTo, and Scroller produces exactly such positions. It also fits hidden views: if the view is not drawn for a while, the next draw sees that the time has passed and goes straight to the end. A posted Runnable would need its own cancelling and would keep running for a view nobody is looking at.

The state must not wait for the glide. state is still assigned at the top of setState, and the listener is still called in the same pass right after the glide is started. Delaying the call until the layout rests would tie loading to drawing, so a view that stops being drawn could postpone its request. The listener may also still call onRefreshComplete at once; the roll back then simply starts from wherever the scroll stands.

The glide only makes sense on screen. A screen may well call setRefreshing while it is being built, before its views are attached, and there the layout should simply be in place for the first frame. isShown() is false for a view with no attached root, so settleTo falls back to setHeaderScroll there. That also keeps the scroll immediate for any test that builds the view without a window.

The duration follows the distance, with one full loading layout taking 200 ms, and is held between 100 and 300 ms. Releasing at -150 with a size of 120 leaves 30 px, which would be 50 ms and is raised to 100. Completing from -120 to 0 takes 200 ms. A fixed time would make short corrections look sluggish and long returns hurried. setHeaderScroll stops any running glide first, so a direct position always wins over an old animation.

Catching the layout means choosing a start point that reproduces the current scroll. pullEvent divides initialMotion - lastMotion by FRICTION, so initialMotion becomes the finger position plus scroll times FRICTION. With the layout at -60 and a touch at 400, that is 280; a move to 420 gives (280 - 420) / 2 = -70, continuing from where it was. The same formula works for the footer because its scroll is positive.

A catch has to respect the mode. A caller may drop the end it has just finished loading when there is nothing more to fetch, and then call onRefreshComplete. Catching the footer there would allow another pull-up that the mode forbids, so the touch goes to the content and the layout keeps rolling. The cost of a permitted catch is that a tap during the short roll back does not reach the content, much as a touch stops a flung list. onTouchEvent must also accept that touch down before asking isReadyForPull(), since the content may no longer sit at its edge.

For fingers I remember the id of the one in charge. When it lifts, another takes over at its own position and initialMotion shifts so that the pulled distance is preserved. In the example above, initialMotion becomes 700 + (100 - 300) = 500, and the scroll stays -100. Before a drag, initialMotion and lastMotion are equal, so the same formula restarts the slop test at the new finger. I do not hand control to each newly landing finger; the first one keeps it, which is easier to predict.

Starting a refresh forgets that id, as does the end of a gesture. A move whose pointer is unknown then records a fresh start rather than comparing with old values, which covers the finger that was down when the refresh ended. If that finger goes on to pull while the same layout is still rolling back, beginDrag picks it up at its current scroll. If the leftover belongs to the opposite end, the first pull move hides it, since one scroll value cannot serve both ends.

Tests should pin a detached view reaching its final scroll at once, a shown view still being at its release position when the listener runs and reaching loadingSize after the glide, and a touch during the roll back continuing from the caught scroll. A two-pointer gesture should keep its scroll when the first finger lifts, in both orientations. A refresh completed between a touch down and a small move should start no pull. Anything that reads the scroll position right after a release on screen will now see an intermediate value, so such checks have to let the glide finish.

@@ -5,6 +5,11 @@
  * RELEASE_TO_REFRESH. On release, setState either pins the layout open as REFRESHING and calls the
  * listener, or goes back to RESET. currentMode records the active end and is read by both setState
  * and pullEvent.
+ *
+ * The scroll changes in two ways only. During a pull, pullEvent sets it directly from the finger
+ * named by activePointerId. Otherwise settleTo glides it to its resting place, with computeScroll
+ * doing one step per frame. The state never waits for the glide, and a touch down may catch a
+ * layout that is still rolling back.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -13,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 import com.lanrevia.fanszone.R;
@@ -32,6 +39,19 @@
     private static final float FRICTION = 2.0f;
 
     /**
+     * Milliseconds a glide over one whole loading layout takes. Other distances take
+     * proportionally long, within the two limits below.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Which ends of the content may be pulled.
      */
     public enum Mode {
@@ -87,10 +107,19 @@
      * Size of each loading layout along the pull direction, known before the first layout.
      */
     private final int loadingSize;
+    /**
+     * Computes the glide of the loading layouts to their resting place.
+     */
+    private final Scroller scroller;
     private boolean beingDragged;
     /**
-     * initialMotion is the pull-axis position at touch down and lastMotion the latest one;
-     * initialOpposite is the cross-axis position at touch down.
+     * Id of the finger that the gesture follows, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * initialMotion is the pull-axis position where the scroll would be 0 and lastMotion the
+     * latest one; initialOpposite is the cross-axis start position. Both start positions are those
+     * of the touch down, until another finger takes over or a rolling layout is caught.
      */
     private float initialMotion, initialOpposite, lastMotion;
 
@@ -101,6 +130,8 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Fast at first and slow at the end, so the layout seems to come to rest by itself.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // This runs inside the constructor, so a subclass's own field initializers have not run
         // yet when createRefreshableView and getPullOrientation are called.
         refreshableView = createRefreshableView(context, attrs);
@@ -203,11 +234,11 @@
         LoadingLayout layout = currentMode == Mode.PULL_FROM_END ? footerLayout : headerLayout;
         switch (newState) {
             case RESET:
-                // RESET also clears beingDragged and scrolls back to 0, which hides both layouts.
+                // RESET also clears beingDragged and glides back to 0, which hides both layouts.
                 beingDragged = false;
                 headerLayout.reset();
                 footerLayout.reset();
-                setHeaderScroll(0);
+                settleTo(0);
                 break;
             case PULL_TO_REFRESH:
                 layout.pullToRefresh();
@@ -218,11 +249,14 @@
             case REFRESHING:
             case MANUAL_REFRESHING:
                 layout.refreshing();
+                // Touches are ignored from here on, so the finger that is down now must not be
+                // compared with old positions once the refresh is over.
+                activePointerId = NO_POINTER;
                 // A scroll of exactly loadingSize shows the whole layout, negative for the header
-                // and positive for the footer. It stays there until RESET.
-                setHeaderScroll(currentMode == Mode.PULL_FROM_END ? loadingSize : -loadingSize);
-                // The listener is called after the state and scroll are set, so it may call
-                // onRefreshComplete right away.
+                // and positive for the footer. It glides there and stays until RESET.
+                settleTo(currentMode == Mode.PULL_FROM_END ? loadingSize : -loadingSize);
+                // The listener is called after the state is set and without waiting for the glide.
+                // It may call onRefreshComplete right away, which turns the glide around.
                 if (newState == State.REFRESHING && refreshListener != null) {
                     if (currentMode == Mode.PULL_FROM_END) {
                         refreshListener.onPullUpToRefresh();
@@ -236,12 +270,56 @@
 
     /**
      * Scrolls the loading layouts in: negative values show the header, positive ones the footer.
+     * The scroll is set at once, and a glide that is still running ends.
      */
     protected final void setHeaderScroll(int value) {
+        scroller.abortAnimation();
         if (getPullOrientation() == Orientation.VERTICAL) {
             scrollTo(0, value);
         } else {
             scrollTo(value, 0);
+        }
+    }
+
+    /**
+     * The current scroll along the pull direction, signed as in setHeaderScroll.
+     */
+    private int getHeaderScroll() {
+        return getPullOrientation() == Orientation.VERTICAL ? getScrollY() : getScrollX();
+    }
+
+    /**
+     * Glides from the current scroll to the given one. A view that is not on screen goes there at
+     * once, as nobody would see the movement.
+     */
+    private void settleTo(int value) {
+        if (!isShown()) {
+            setHeaderScroll(value);
+            return;
+        }
+        scroller.abortAnimation();
+        int distance = value - getHeaderScroll();
+        if (distance == 0) return;
+        // With a loadingSize of 120, a way of 120 px takes 200 ms. A way of 30 px would take 50 ms
+        // and is raised to the minimum of 100 ms.
+        int duration = Math.abs(distance) * SETTLE_DURATION / Math.max(loadingSize, 1);
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+        if (getPullOrientation() == Orientation.VERTICAL) {
+            scroller.startScroll(0, getScrollY(), 0, distance, duration);
+        } else {
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        }
+        // The next draw calls computeScroll, which keeps the glide going.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // If the view was not drawn for a while, the time has run out and this goes straight to
+        // the end of the glide.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
         }
     }
 
@@ -252,40 +330,112 @@
                 || (mode.permitsPullFromEnd() && isReadyForPullEnd());
     }
 
+    /**
+     * Position of one pointer along the pull direction.
+     */
+    private float pullAxis(MotionEvent event, int index) {
+        return getPullOrientation() == Orientation.VERTICAL ? event.getY(index) : event.getX(index);
+    }
+
+    /**
+     * Position of one pointer across the pull direction.
+     */
+    private float crossAxis(MotionEvent event, int index) {
+        return getPullOrientation() == Orientation.VERTICAL ? event.getX(index) : event.getY(index);
+    }
+
+    /**
+     * Follows the first pointer of the event and measures the gesture from where it is now.
+     */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialMotion = lastMotion = pullAxis(event, 0);
+        initialOpposite = crossAxis(event, 0);
+    }
+
+    /**
+     * Starts a pull at the given end. If that end's layout is still rolling back, the pull goes on
+     * from where the layout stands.
+     */
+    private void beginDrag(Mode end, float motion) {
+        currentMode = end;
+        beingDragged = true;
+        lastMotion = motion;
+        scroller.abortAnimation();
+        int scroll = getHeaderScroll();
+        boolean stillInView = end == Mode.PULL_FROM_END ? scroll > 0 : scroll < 0;
+        // The reverse of the sum in pullEvent: caught at a scroll of -60 by a finger at 400, the
+        // pull counts from 400 - 120 = 280.
+        if (stillInView) initialMotion = motion + scroll * FRICTION;
+    }
+
+    /**
+     * Lets another finger take over when the followed one lifts. The distance pulled so far is
+     * kept, so the layout does not move; before a drag that distance is 0 and the slop test starts
+     * again at the new finger.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) return;
+        // The event still contains the lifted pointer, so there are at least two.
+        int next = lifted == 0 ? 1 : 0;
+        float motion = pullAxis(event, next);
+        activePointerId = event.getPointerId(next);
+        initialMotion = motion + (initialMotion - lastMotion);
+        initialOpposite = crossAxis(event, next);
+        lastMotion = motion;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // While refreshing, touches go straight to the content and no new pull can start.
         if (mode == Mode.DISABLED || isRefreshing()) return false;
-        boolean vertical = getPullOrientation() == Orientation.VERTICAL;
-        float motion = vertical ? event.getY() : event.getX();
-        float opposite = vertical ? event.getX() : event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 beingDragged = false;
-                initialMotion = lastMotion = motion;
-                initialOpposite = opposite;
+                startGesture(event);
+                // A touch catches a layout that is rolling back, but only at an end that may still
+                // be pulled. Otherwise the layout rolls on and the content gets the touch.
+                if (!scroller.isFinished()) {
+                    int scroll = getHeaderScroll();
+                    if (scroll < 0 && mode.permitsPullFromStart()) {
+                        beginDrag(Mode.PULL_FROM_START, lastMotion);
+                    } else if (scroll > 0 && mode.permitsPullFromEnd()) {
+                        beginDrag(Mode.PULL_FROM_END, lastMotion);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged) return true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger came down during a refresh that is over now, so its touch down
+                    // was not recorded. The gesture counts from here.
+                    startGesture(event);
+                    break;
+                }
+                float motion = pullAxis(event, index);
+                float opposite = crossAxis(event, index);
                 float diff = motion - lastMotion;
                 // Example with a slop of 8: a move of 12 px down and 3 px across at the top of the
                 // list starts a pull from the start. A move of 12 px down and 15 px across does
                 // not, because the cross motion is larger.
                 if (Math.abs(diff) > touchSlop && Math.abs(diff) > Math.abs(opposite - initialOpposite)) {
+                    // A move that starts no drag leaves lastMotion alone, so the slop test is
+                    // always measured from where the followed finger started.
                     if (diff > 0 && mode.permitsPullFromStart() && isReadyForPullStart()) {
-                        currentMode = Mode.PULL_FROM_START;
-                        beingDragged = true;
+                        beginDrag(Mode.PULL_FROM_START, motion);
                     } else if (diff < 0 && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                        currentMode = Mode.PULL_FROM_END;
-                        beingDragged = true;
+                        beginDrag(Mode.PULL_FROM_END, motion);
                     }
-                    // lastMotion changes only once dragging starts, so the slop test is always
-                    // measured from the touch-down point.
-                    if (beingDragged) lastMotion = motion;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 beingDragged = false;
                 break;
         }
@@ -295,24 +445,31 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (mode == Mode.DISABLED || isRefreshing()) return false;
-        boolean vertical = getPullOrientation() == Orientation.VERTICAL;
-        float motion = vertical ? event.getY() : event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached only when no child took the down event, e.g. an empty list.
+                // The intercept step has just caught a rolling layout with this touch. The pull is
+                // on already, wherever the content stands.
+                if (beingDragged) return true;
+                // Otherwise reached only when no child took the down event, e.g. an empty list.
                 if (!isReadyForPull()) return false;
-                initialMotion = lastMotion = motion;
-                initialOpposite = vertical ? event.getX() : event.getY();
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves made before a drag go through the intercept checks, which can start a drag
                 // for a gesture this view has owned since touch down.
                 if (!beingDragged) return onInterceptTouchEvent(event);
-                lastMotion = motion;
+                int index = event.findPointerIndex(activePointerId);
+                // Without the followed finger the layout stays where it is until the release.
+                if (index < 0) return true;
+                lastMotion = pullAxis(event, index);
                 pullEvent();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 if (!beingDragged) return false;
                 beingDragged = false;
                 // Only a pull released past the full loading size starts a refresh; anything
@@ -333,8 +490,8 @@
      */
     private void pullEvent() {
         // The scroll only moves toward the active end and is divided by FRICTION. A 300 px pull
-        // down from the start gives min(-300, 0) / 2 = -150, and moving back past the touch-down
-        // point clamps it to 0.
+        // down from the start gives min(-300, 0) / 2 = -150, and moving back past initialMotion
+        // clamps it to 0.
         int scroll = currentMode == Mode.PULL_FROM_END
                 ? Math.round(Math.max(initialMotion - lastMotion, 0) / FRICTION)
                 : Math.round(Math.min(initialMotion - lastMotion, 0) / FRICTION);
